The request builder can only set the interval to "1D" and the scope to "Dolly" through its default helpers. Callers that need a different interval or scope cannot build such a request. The builder should accept any interval and scope value, as either a String or UTF-8 bytes.

The message already has private setters for both fields: setInterval and setIntervalBytes, and setScope and setScopeBytes. The builder, though, only wraps them through setDefaultInterval and setDefaultScope. These pass the fixed strings "1D" and "Dolly". Other fields such as start date, type and task id get a builder setter that takes the caller's value. Interval and scope are the odd ones out. A caller who wants a weekly interval, or a scope other than "Dolly", has no way to say so short of parsing a hand-built byte array.

I want to follow the pattern the builder already uses. Each new method calls copyOnWrite() and then forwards to the private instance setter, like setStartDate and setType do. I also expose the Bytes variants, because the message already has them and they check for valid UTF-8 through checkByteStringIsUtf8. I keep setDefaultInterval and setDefaultScope exactly as they are, so existing callers still get "1D" and "Dolly". I prefer this over a single method that takes both values, since every other field in this builder is set one at a time.

For edge cases, passing null to setInterval or setScope throws a NullPointerException from the getClass() call in the instance setter, the same as setType does today. Passing a ByteString that is not valid UTF-8 to the Bytes variants throws from checkByteStringIsUtf8. The methods return void, like the rest of this builder. Nothing about the wire format or the field numbers changes.

A test should build a request with setInterval("1W") and setScope("Team"), then check that getInterval() and getScope() return exactly those values. Today the only values reachable through the builder are "1D" and "Dolly", or the field left unset. A test should also check that the Bytes setters give the same result as the String setters, with ByteString.copyFromUtf8("1W") yielding "1W". Finally, calling setDefaultInterval after setInterval("1W") should still leave "1D", because the last write wins.

@@ -301,11 +301,31 @@
             ((Scheduling$SchedulingBlocksRequest)this.instance).setInterval("1D");
         }
 
+        public final void setInterval(String string) {
+            this.copyOnWrite();
+            ((Scheduling$SchedulingBlocksRequest)this.instance).setInterval(string);
+        }
+
+        public final void setIntervalBytes(ByteString value) {
+            this.copyOnWrite();
+            ((Scheduling$SchedulingBlocksRequest)this.instance).setIntervalBytes(value);
+        }
+
         public final void setDefaultScope() {
             this.copyOnWrite();
             ((Scheduling$SchedulingBlocksRequest)this.instance).setScope("Dolly");
         }
 
+        public final void setScope(String string) {
+            this.copyOnWrite();
+            ((Scheduling$SchedulingBlocksRequest)this.instance).setScope(string);
+        }
+
+        public final void setScopeBytes(ByteString value) {
+            this.copyOnWrite();
+            ((Scheduling$SchedulingBlocksRequest)this.instance).setScopeBytes(value);
+        }
+
         public final void setStartDate(String string) {
             this.copyOnWrite();
             ((Scheduling$SchedulingBlocksRequest)this.instance).setStartDate(string);
